The simple dialog builder can only produce one kind of dialog: centred, wrapping its height, with the standard animation. A panel that rises from the bottom edge is out of its reach, and so is a fixed height. It also offers no way to say which view in the layout closes the dialog, so a non-cancelable tip has to be wired up by hand after it is built. Let callers choose position, height and animation, and attach click actions that close the dialog afterwards. Clicking an id missing from the layout should fail at build time. Dialogs built today must not change.

The builder's last step is a single call to `applyWindow` with four arguments, and only one of them comes from the caller. Gravity is the literal `Gravity.CENTER`, height is the literal `ViewGroup.LayoutParams.WRAP_CONTENT`, and the animation is the literal `AnimStyle.STANDARD`. Only `mWidth` is a choice. The comment above that call says so openly: height always wraps, and only the width is chosen by the caller. The limit therefore lies in the builder and not in the window code, since `applyWindow` already accepts all four values as parameters.

That matters because the program already has dialogs that want something else. `BottomDialog` picks `BaseDialog.AnimStyle.BOTTOM`, and the fragment-based builder hands its own gravity, width, height and animation to the same `applyWindow`. Anyone who wants a plain bottom panel without a fragment gets no help from `DialogBuilder`, and since `applyWindow` is package-private, code in other packages cannot correct the window through it afterwards either.

The second gap is closing. `create()` uses one flag for both back-press and outside-touch cancelling, and several screens build tip dialogs with `setCancelable(false)`. For such a dialog the only ways out are a view inside the layout or a dismissal from code. The builder has fields for a context, a content view, the flag and a width, and nothing that connects a view to a closing action. Each screen probably finds its button on the finished dialog and sets a listener that dismisses it, which is repetitive and easy to forget.

For the window side I add three fields next to `mWidth`, each starting at exactly the value that is a literal today: `Gravity.CENTER`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `AnimStyle.STANDARD`. Three setters in the style of `setWidth` overwrite them, and the final call passes the fields. I name the animation setter `setAnimStyle`, because the other dialogs in the program already use that word for the same idea, so a reader moving between the two meets nothing new.

Two examples show the effect. A builder given `setWidth(600)` and nothing else calls `applyWindow` today with gravity 17, width 600, height -2 and the standard animation; with the fields in place the four values are identical. A caller who wants a full-width bottom panel can today set only the width to `MATCH_PARENT`, so the call receives 17, -1, -2 and the standard animation, and the panel is asked for in the centre. With the new setters the same caller passes `Gravity.BOTTOM` and `AnimStyle.BOTTOM` as well, and the call receives 80, -1, -2 and the bottom style.

I consider letting the animation follow the gravity, so that choosing the bottom edge picks the bottom animation by itself. I decide against it. It would make the outcome depend on a hidden rule, and a caller who sets the bottom edge but wants the standard animation would have to know about that rule to undo it. Two explicit calls are clearer, and they match how the fragment side keeps gravity and animation as separate values.

For clicks, I take a view id and a `DialogInterface.OnClickListener`. A plain `View.OnClickListener` would be awkward here, because the caller writes the listener before the dialog exists and would have no clean handle on it. The platform's dialog listener receives the dialog and an int, and I pass the view id as that int, so one listener can serve two buttons. No new interface is needed.

Each click runs the listener first and then dismisses the dialog, so the listener still sees the dialog open and can read an input field from it. This is close to what people expect of the buttons on a platform alert dialog. A null listener is allowed and means that the view simply closes the dialog, which is the whole need of a tip with a single confirm button. If a listener dismisses the dialog itself, the second `dismiss()` is harmless. A view that must keep the dialog open, for instance to reject bad input, is not a case for this method, and the comment on it says that the dialog closes.

The pairs go into a `SparseArray` keyed by view id, which suits int keys and makes a second call for the same id replace the first, as a setter should. It keeps a null value under its key, and since I walk the array by index, a close-only view is not lost. The order in which ids come out does not matter, because every view receives its own independent listener.

An id that is not in the layout needs a decision. Skipping it quietly would be the worst result for a non-cancelable dialog: the button appears, does nothing, and the user is stuck. I throw an `IllegalArgumentException` carrying the id while the dialog is being built, before it can be shown. Only a builder that asks for a click action can reach that exception, so code that uses just the existing setters never meets it; with an empty array the loop body does not run at all.

Some comments become untrue and have to move along with the code. The opening comment speaks of a centred dialog and the zoom animation, the builder's own description lists only layout, cancelable flag and width, and the remark about the height always wrapping is no longer right. I keep the anonymous-class form for the view listener instead of a lambda, since I have not checked which language level the module is built with, and the anonymous form compiles either way.

Tests should first pin the default: a builder with only a layout and a width yields a window with centre gravity, wrapped height and the standard animation. Next, a builder with all three new values should show them in the window attributes. For clicks, I would check that the listener gets the dialog and the view id while the dialog is still showing, that the dialog is closed afterwards, that a null listener merely closes it, that this also works with `setCancelable(false)`, and that an unknown id makes `create()` throw.

@@ -1,15 +1,18 @@
 /*
  * Supplies a title-less dialog with a transparent window, so only the inflated layout is drawn. A
- * small builder makes a centred dialog from a single layout: it inflates the layout, creates the
- * dialog, then calls applyWindow to set gravity, size and the zoom animation. applyWindow is
- * package-private, so the fragment builder in this package uses it too.
+ * small builder makes a dialog from a single layout, centred unless told otherwise: it inflates the
+ * layout, creates the dialog, attaches the click actions, then calls applyWindow to set gravity,
+ * size and the window animation. applyWindow is package-private, so the fragment builder in this
+ * package uses it too.
  */
 package com.pritarel.core.commons.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import com.pritarel.core.R;
 
@@ -73,14 +77,20 @@
     }
 
     /**
-     * 简单的Dialog构建器: one layout, cancelable flag and width.
+     * 简单的Dialog构建器: one layout, cancelable flag, window placement and click actions. Without
+     * further settings the dialog is centred, wraps its height and uses the standard animation.
      */
     public static class DialogBuilder {
 
         private final Context mContext;
+        // Click actions by view id; a null value means the view only closes the dialog.
+        private final SparseArray<DialogInterface.OnClickListener> mClickListeners = new SparseArray<>();
         private View mContentView;
         private boolean mCancelable = true;
         private int mWidth;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mGravity = Gravity.CENTER;
+        private int mAnimStyle = AnimStyle.STANDARD;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -103,6 +113,41 @@
             return this;
         }
 
+        /**
+         * Height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+         */
+        public DialogBuilder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Where the window sits on the screen, as a {@link Gravity} value.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window animation, usually one of {@link AnimStyle}. It does not follow the gravity, so a
+         * bottom panel sets both.
+         */
+        public DialogBuilder setAnimStyle(int animStyle) {
+            mAnimStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Makes a click on the given view run the listener and then close the dialog. The listener
+         * receives the dialog and the view id; null just closes the dialog. A later call for the
+         * same id replaces the earlier one.
+         */
+        public DialogBuilder setOnClickListener(@IdRes int viewId, DialogInterface.OnClickListener listener) {
+            mClickListeners.put(viewId, listener);
+            return this;
+        }
+
         public BaseDialog create() {
             if (mContentView == null) {
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
@@ -112,9 +157,31 @@
             dialog.setCancelable(mCancelable);
             // One flag governs both back-press cancelling and cancelling by touching outside.
             dialog.setCanceledOnTouchOutside(mCancelable);
-            // Height always wraps its content; only the width is chosen by the caller.
-            dialog.applyWindow(Gravity.CENTER, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, AnimStyle.STANDARD);
+            attachClickListeners(dialog);
+            dialog.applyWindow(mGravity, mWidth, mHeight, mAnimStyle);
             return dialog;
+        }
+
+        private void attachClickListeners(final BaseDialog dialog) {
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                final int viewId = mClickListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = mClickListeners.valueAt(i);
+                View view = mContentView.findViewById(viewId);
+                // Skipping an unknown id could leave a non-cancelable dialog with no way out.
+                if (view == null) {
+                    throw new IllegalArgumentException("Dialog layout has no view with id " + viewId);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener runs first, while the dialog is still open.
+                        if (listener != null) {
+                            listener.onClick(dialog, viewId);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
